Pressing back twice quickly on the rules screen does not leave it. If the second press comes before the "tap back again" message has finished appearing, it only brings up the message again, so the quicker the user is, the less the confirmation works. A second press should leave the screen from the moment the first is made until that message is gone. An unanswered confirmation should also not outlive the screen being paused: the message should go away, and the next back press should ask again. The message's text, colours and the press sound stay as they are.

The two-press exit hangs on backPressedOnce, and the press itself never touches that flag. The first press builds a snackbar, attaches a callback and shows it. Only onShown sets the flag to true, and onDismissed sets it back to false. So the screen starts accepting the confirmation when the message has finished arriving, not when the user has pressed back for the first time.

That leaves a gap between show() and onShown, which probably covers at least the entry animation. The comment above the condition already admits it: a second press made before the message has appeared shows another message. For a prompt whose whole purpose is to be answered by a rapid repeat of the same gesture, this is the wrong moment to be deaf. A quick double press is the most natural answer, and it is the one that fails.

Take two quick presses under the present lines. The flag is false, the first press shows message one, and the flag is still false. The second press arrives before onShown, sees false, and shows message two, which should replace message one. Message one reports its dismissal and writes false again, then message two finishes appearing and writes true. The user has pressed twice, is still on the screen, and needs a third press. If every press beats the callback, none of them leaves.

With the flag set at the press, the same input goes differently. The first press turns backPressedOnce to true and then shows the message. The second press reads true and goes straight to super.onBackPressed(), whether or not the message has finished appearing. There is never a second message competing with the first, because no message is built while the flag is true.

The smallest repair would be to move the assignment out of onShown and into the press, leaving the rest alone. I do not want to stop there, because it changes what the flag depends on. Today the flag becomes true only if the message really appears. Once the press sets it, something has to guarantee that it is cleared again, even if the message never gets to report anything useful. That makes the state worth holding deliberately: the flag together with the message it belongs to.

Another option is to remember the time of the first press and compare it with a fixed interval. I reject that because the message is what tells the user the offer is open. Snackbar.LENGTH_SHORT is a library constant whose real duration I would have to guess, and accessibility settings probably stretch it. A separate clock would drift from what is on the screen. Ending the window on dismissal keeps the promise and the message together, including when the user swipes the message away.

So I keep a reference to the current message in a private field and give the window two clear operations, one that opens it and one that closes it. Opening stores the message, sets the flag and then calls show(), in that order, so that a callback arriving early already finds consistent state. Closing clears both fields and dismisses the message if there is one. onBackPressed then shrinks to the sound, the question whether the window is open, and the two outcomes.

Pausing is the second half of the problem. At present onPause does nothing about the confirmation, so the flag stays true until the snackbar's own dismissal callback arrives. Suppose the user presses back, sees the message, switches to another app and returns promptly. If the message has not yet run out, the flag is still true and a single press leaves the screen, although the question belonged to the earlier visit. With the window closed in onPause, the flag is false on return and that press asks again.

Closing on pause also supplies the guarantee I need for setting the flag early. If a message is for some reason never reported as dismissed, the flag cannot stay true past the next pause. I place the call directly after super.onPause() and before the theme check, because it must run whether or not a theme is valid. When the user really leaves, the pause that follows will probably dismiss the message too, which is harmless on a screen that is going away.

Dismissal is where a subtle trap sits. dismiss() probably finishes asynchronously, so message one can report onDismissed after the activity has resumed and the user has already pressed back to open a window with message two. A callback that blindly writes false would then shut the new window, and the next press would be swallowed into yet another message. Comparing the reported Snackbar with the stored one solves this: closeExitWindow() sets the field to null first, so a late report from message one matches nothing and changes nothing.

The callback therefore loses its onShown override and keeps only onDismissed. It needs access to the activity's fields, so a small inner class fits, with the same BaseTransientBottomBar.BaseCallback base as now. A message that is sliding out but has not yet reported its dismissal still counts as open, as it does today. I think that is right, since the user can still see it when pressing.

The appearance must not move. The string tap_back_again_to_exit, the short duration, the green tint, the white text and the cast to SnackbarContentLayout all go over unchanged into a method that only builds the message. I considered replacing the cast with the snackbar's own colour setters, but that depends on the library version and has nothing to do with this problem. playSound(2) remains the first thing each back press does, on both paths.

backPressedOnce is public, so I keep its name, type and initial value; the moment it turns true moves earlier and a pause now clears it too, and its comment has to say so. The header comment also attributes the opening of the window to the show callback, which becomes false and needs rewording. The rules menu entry opens this activity by class, and a test reads its rulesList after setup; neither involves the back handling, so both should carry on as before.

The tests worth having are about order. Two onBackPressed() calls with no chance for the message to appear in between should leave the activity finishing. One call should set backPressedOnce to true and leave it not finishing, and letting the message run out should return the flag to false. A press, then pause and resume, then another press should not finish it, while one further press should. The late callback deserves its own case: open a window, pause, resume, open another, let the first dismissal arrive, and check that the flag is still true.

@@ -1,10 +1,10 @@
 /*
  * Lists every rule token held by WordStore in a RecyclerView and asks for a second back press
- * before leaving. The first press shows a styled snackbar, and its show and dismiss callbacks open
- * and close the window in which a second press exits. onResume loads an ad banner only when ads
- * are enabled and the device is online, and hides it otherwise. Theme effects are hidden in
- * onPause and restored in onResume. DisplayUtils.setupWindow runs on create and again each time
- * the window regains focus.
+ * before leaving. The first press opens the window in which a second press exits and shows a
+ * styled snackbar; the window closes when that snackbar is dismissed or the activity is paused.
+ * onResume loads an ad banner only when ads are enabled and the device is online, and hides it
+ * otherwise. Theme effects are hidden in onPause and restored in onResume.
+ * DisplayUtils.setupWindow runs on create and again each time the window regains focus.
  */
 package com.galvator.galdalia.ui.main.rules;
 
@@ -53,49 +53,61 @@
     public ArrayList<WordToken> rules;
 
     /**
-     * Flipped by the snackbar callbacks rather than by the press itself, so it is true only while
-     * the message is showing.
+     * True from the first back press until its message is gone or the activity is paused. While it
+     * is true, the next back press leaves the screen.
      */
     public boolean backPressedOnce = false;
 
+    /**
+     * The message that belongs to the open exit window, or null while no window is open.
+     */
+    private Snackbar exitMessage = null;
+
     @Override
     public final void onBackPressed() {
 
         GameAudioManager.getInstance().playSound(2);
 
-        // A second press made before the first message has appeared shows another message, because
-        // the flag only changes in onShown.
-        if (!backPressedOnce) {
-            Snackbar backPressMessage = Snackbar.make(
-                    findViewById(android.R.id.content),
-                    getString(R.string.tap_back_again_to_exit),
-                    Snackbar.LENGTH_SHORT
-            );
-
-            ColorStateList backgroundTint = ColorStateList.valueOf(ColorResolver.resolve(R.color.green));
-            ViewGroup messageView = (ViewGroup) backPressMessage.getView();
-            messageView.setBackgroundTintList(backgroundTint);
-            int textColor = ColorResolver.resolve(R.color.white);
-            ((SnackbarContentLayout) messageView.getChildAt(0)).getMessageView().setTextColor(textColor);
-            BaseTransientBottomBar.BaseCallback<Snackbar> callback = new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                @Override
-                public void onDismissed(Snackbar o, int event) {
-                    // Once the short message times out or is dismissed, the next press starts the
-                    // two-press sequence over.
-                    backPressedOnce = false;
-                }
-
-                @Override
-                public void onShown(Snackbar o) {
-                    backPressedOnce = true;
-                }
-            };
-            backPressMessage.addCallback(callback);
-            backPressMessage.show();
+        if (backPressedOnce) {
+            // The message need not have finished appearing; a quick second press counts as well.
+            super.onBackPressed();
         } else {
-            // A press while the message is showing runs the default back handling.
-            super.onBackPressed();
-        }
+            openExitWindow();
+        }
+    }
+
+    private void openExitWindow() {
+        exitMessage = buildExitMessage();
+        exitMessage.addCallback(new ExitMessageCallback());
+        // Set before the message is shown, so the very next press already finds the window open.
+        backPressedOnce = true;
+        exitMessage.show();
+    }
+
+    private void closeExitWindow() {
+        Snackbar message = exitMessage;
+        // Cleared first, so the dismissal reported for this message no longer matches the field.
+        exitMessage = null;
+        backPressedOnce = false;
+
+        if (message != null) {
+            message.dismiss();
+        }
+    }
+
+    private Snackbar buildExitMessage() {
+        Snackbar message = Snackbar.make(
+                findViewById(android.R.id.content),
+                getString(R.string.tap_back_again_to_exit),
+                Snackbar.LENGTH_SHORT
+        );
+
+        ColorStateList backgroundTint = ColorStateList.valueOf(ColorResolver.resolve(R.color.green));
+        ViewGroup messageView = (ViewGroup) message.getView();
+        messageView.setBackgroundTintList(backgroundTint);
+        int textColor = ColorResolver.resolve(R.color.white);
+        ((SnackbarContentLayout) messageView.getChildAt(0)).getMessageView().setTextColor(textColor);
+        return message;
     }
 
     @Override
@@ -128,6 +140,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+
+        // An unanswered exit message does not carry over to the next time the screen is resumed.
+        closeExitWindow();
 
         if (AppThemeManager.getCurrentTheme().isValid()) {
             findViewById(R.id.theme_effects).setVisibility(View.GONE);
@@ -179,4 +194,19 @@
             DisplayUtils.setupWindow(this);
         }
     }
+
+    /**
+     * Closes the exit window once its message times out or is dismissed, so the next press starts
+     * the two-press sequence over.
+     */
+    private final class ExitMessageCallback extends BaseTransientBottomBar.BaseCallback<Snackbar> {
+        @Override
+        public void onDismissed(Snackbar o, int event) {
+            // An earlier message may report late and must not close the window of a newer one.
+            if (o == exitMessage) {
+                exitMessage = null;
+                backPressedOnce = false;
+            }
+        }
+    }
 }
